When a product entry points at another feature with "feature", only its title and highlight flag come from the entry. Everything else is copied from that feature's first product. So a shop cannot show the same scene with its own description, price or shop link: it has to duplicate the whole product. Entries that reference a feature should be able to set "description", "price" and "shop_url" themselves. When a key is missing, null or empty, the referenced product's value should still apply. Existing entries without these keys must load exactly as they do today.

In the filter branch of the three-argument JSON constructor, two values come from the entry object. The title falls back to the first product's title when it is empty, and the highlighted flag is read directly. Every other field except id is assigned from `feature.getProducts().get(0)` through its getter. A comment in the branch says so: each of those fields takes whatever the first product's getter returns. Putting "description", "price" or "shop_url" on a referencing entry therefore has no effect. The only way to get different text or pricing for the same scene is to write a full, non-filter product entry. That entry also has to repeat the scene token, mappings and material slots.

I want three optional overrides in that branch: description, price and shop_url. These are the fields a storefront is most likely to vary per listing. The scene-related fields (scene_token, scene_path, the texture and material maps) should stay copied, because they describe what is rendered. Bookmarks also key on scene_token through `getIdentifier`. The feature class decides filter mode with `entry.has("feature")`, so only entries that already reference another feature are affected.

The title logic suggests one way to do this: call `obj.getString(key)`, check for null or "", and otherwise fall back. Copying that pattern, though, would also copy its failure mode: a missing key throws JSONException out of the constructor. That is acceptable for title, since existing data always carries it. For new optional keys it would break every current entry that lacks them. The non-filter branch's pattern of a try block per field has the opposite problem. It leaves the field null, when what I need is the referenced product's value. I also avoid `optString`. On Android it turns an explicit JSON null into the text "null", and that would leak into the price label. A small private static helper that checks `isNull` first, then reads the string and treats "" as absent, covers missing, null and empty the same way. The material slot parsing already treats `isNull` that way.

The helper takes the entry, the key and the fallback, and returns the entry's value only when it is present, not null and non-empty. The fallback is the first product's getter result, evaluated eagerly. That costs nothing, because the getters just return fields. If the first product's value is itself null and the entry has no override, the result stays null, exactly as today.

Take an entry {"feature": "f1", "title": "", "highlighted": true, "price": "19.99"}, where the first product of f1 has description "Oak chair", price "24.99" and shop_url "s1". Today the result has price "24.99", description "Oak chair" and shop_url "s1". With the overrides, price becomes "19.99", while description and shop_url stay "Oak chair" and "s1" because their keys are absent. An entry with "price": "" or "price": null still yields "24.99". An entry with no override keys at all gives exactly the current result.

A few things need care. The three assignments move out of the copy list and into their own block with a comment, and the "each of the following fields" comment must no longer cover them. The constructor's javadoc says that with filter set only "feature", "title" and "highlighted" are read. That becomes false and needs rewording. So does the header comment describing construction by copying the first product. The title handling and its comment about throwing on a missing key stay as they are. If an override value is present but not a string, `getString` probably coerces it on Android. It may throw with other org.json implementations, which would surface the same way a bad title does today.

Nothing else needs to follow. The overridden values live in the same fields that `writeToParcel` already writes, so the parcel layout is unchanged. `getBookmarkDescription` returns the overridden description automatically. Two listings of one scene still share a bookmark identity, because scene_token is still copied. Code that reads price and description through the getters picks up the override with no change of its own.

A test should build a source feature with a known first product. Then it should check four cases: that missing keys copy all three values, that empty strings and JSON nulls also copy, that present strings win, and that title and highlighted behave as before, including the exception for a missing title.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual product for the augmented view and builds it in one of three ways: from a JSON
- * object, by copying the first product of another feature, or by reading it back from an Android
- * Parcel. The JSON constructor resolves tokens into image, scene and preview paths through helper
+ * object, by copying the first product of another feature (with optional description, price and
+ * shop URL overrides), or by reading it back from an Android Parcel. The JSON constructor resolves
+ * tokens into image, scene and preview paths through helper
  * classes and flattens nested JSON objects into string maps. The material slots in those maps
  * become nested SceneMaterialSlot values. writeToParcel and the Parcel constructor must read and
  * write the fields in exactly the same order. Getters and setters expose the parsed state, and the
@@ -171,10 +172,11 @@
     }
 
     /**
-     * Builds a product from JSON. With filter set, only "feature", "title" and "highlighted" are
-     * read from obj; every other field is copied from the first product of the feature named by
-     * "feature". Without filter, each field is read from obj on its own, and a missing key leaves
-     * that field at its default.
+     * Builds a product from JSON. With filter set, "feature", "title" and "highlighted" are read
+     * from obj, and "description", "price" and "shop_url" are read when present and non-empty;
+     * every other field, and any of those three that obj leaves out, is copied from the first
+     * product of the feature named by "feature". Without filter, each field is read from obj on
+     * its own, and a missing key leaves that field at its default.
      */
     public VFVirtualProduct(JSONObject obj, String featureToken, boolean filter) throws
             JSONException {
@@ -195,13 +197,20 @@
                     feature.getProducts().get(0).getTitle() : obj.getString("title");
             highlighted = obj.getBoolean("highlighted");
 
+            // Description, price and shop URL may be overridden by the referencing entry, so one
+            // scene can be listed with its own text or pricing. A missing, null or empty value
+            // falls back to the first product's value; unlike title, a missing key does not throw.
+            description = overrideOrFallback(obj, "description",
+                    feature.getProducts().get(0).getDescription());
+            price = overrideOrFallback(obj, "price",
+                    feature.getProducts().get(0).getPrice());
+            shop_url = overrideOrFallback(obj, "shop_url",
+                    feature.getProducts().get(0).getShop_url());
+
             // Each of the following fields takes whatever the first product's getter returns.
             scene_id = feature.getProducts().get(0).getScene_id();
             sceneMappedTriggers = feature.getProducts().get(0).getSceneMappedTriggers();
             logo_id = feature.getProducts().get(0).getLogo_id();
-            description = feature.getProducts().get(0).getDescription();
-            price = feature.getProducts().get(0).getPrice();
-            shop_url = feature.getProducts().get(0).getShop_url();
             logo_token = feature.getProducts().get(0).getLogo_token();
             scene_token = feature.getProducts().get(0).getScene_token();
             logo_path = feature.getProducts().get(0).getLogo_path();
@@ -503,6 +512,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key in obj when it is present, not JSON null and not empty;
+     * otherwise returns fallback. isNull covers both a missing key and an explicit null.
+     */
+    private static String overrideOrFallback(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.getString(key);
+        return value.equals("") ? fallback : value;
     }
 
     /**
